The waveform overlay only gets its shapes right if the view already has its final size when the bounds and cursor are set. Bounds or a cursor set before the first layout give zero-size shapes that never recover, and a later resize leaves shading, end lines and cursor at the old size.

The overlay should stay correct at every size without callers repeating their calls. Fractional bounds and the cursor should keep their relative position, with `start` and `end` reporting the new pixels. Bounds given in pixels should keep their values. Colours changed since the last call may also show on resize.

The overlay works out its geometry only inside the calls that set it. `setCursor` multiplies `measuredWidth` by `cursorPosition` and stores the resulting x in `cursorLine`, and `setBounds` writes pixel widths and `measuredHeight` into the squares and lines. Nothing runs again when the view gets a different size, and the header comment admits it. The shapes are therefore a snapshot of whatever size the view had when the caller happened to call.

The worst case is a call before the first layout. `KolbRecordFragment` hands out this view straight from `findViewById`, so a caller can probably reach it before it has been measured. With a measured size of 0 by 0, `setBoundsFromRange(0.25, 0.75)` converts both fractions to 0, so `start` and `end` become 0 and both squares get height 0. When the view is then laid out at 400 by 100, those values stay as they are and no shading appears. With the new code, the layout triggers the conversion again: `start` becomes 100, `end` becomes 300, the start square covers 0 to 100, and the end square starts at 300 with width 100. Both squares are 100 high.

The cursor has the same problem in a milder form. `setCursor(0.5)` on a 400 by 100 view puts the line at x 200, from y 2 to y 98. If the view grows to 800 wide, x stays at 200 today, which is a quarter of the way along instead of half. After the change the line moves to x 400. Nothing extra has to be remembered for this, because `cursorPosition` already holds the fraction.

The natural hook is `onSizeChanged`. The framework calls it during layout when the view's size differs from the previous one, including the first time it gets a real size. I considered recomputing in `onDraw`, but that would repeat the work on every frame and leave `start` and `end` stale until the next drawing pass. Asking callers to post their calls until after layout would cover the first case only, and every caller would still have to watch for resizes. I keep reading `measuredWidth` and `measuredHeight` in the placement code, so a direct call and a resize share the same arithmetic.

Bounds need more care than the cursor, because `setBoundsFromRange` currently converts its fractions to pixels, passes them to `setBounds` and forgets the fractions. Once they are gone, no resize can restore them, least of all when the width was 0. I therefore store the two fractions in private nullable properties. Rescaling the stored pixels instead would also accumulate truncation. For example, 0.3 of 333 is stored as 99, and tripling that gives 297, while 0.3 of 999 truncates to 299. Converting from the original fraction each time avoids that drift.

Pixel bounds are a different matter. A caller of `setBounds` states exact pixels, possibly before any width is known, so there is not always a proportion to preserve. I keep those values and only refresh what depends on the view's size: the heights and the width of the end square. With `setBounds(50, 350)` on a view that goes from 400 to 800 wide, `start` and `end` stay 50 and 350, and the end square's width goes from 50 to 450. A pixel end that lies beyond a shrunken view still yields a negative square width, just as a direct call with such an end does today. That square begins past the right edge, so it probably has no visible effect, and I leave the arithmetic alone.

The two modes must not mix. If someone calls `setBoundsFromRange` and later `setBounds`, the next resize must not bring back the old fractions. `setBounds` therefore clears both of them, and the shared placement moves into a private function that leaves the fractions alone. For the same reason `setBoundsFromRange` can no longer go through `setBounds`, since that would erase what it has just stored.

A few states need no special handling. If no bounds were ever set, `start` and `end` are null and the resize skips the bounds entirely. If `setCursor` was never called, the default position of -1.0 gives x -400 on a 400-wide view, which is out of sight. A view that collapses to 0 by 0 and comes back recovers as well, because the fractions and the cursor position survive the collapse.

One side effect is worth stating in the comments. The placement code also re-applies `waveColor` and `cursorColor`, so a colour changed after the last `setBounds` call can now show up on a resize rather than only on the next call. I think that is the better behaviour, but the existing comment mentions only the next call, so it has to be corrected together with the header.

Tests should measure and lay out the view at fixed sizes and read the public properties. The main cases are fractional bounds set before the first layout, a cursor at 0.5 across a width change, and a change of height alone, after which the squares must have the new height. Another should call `setBoundsFromRange` and then `setBounds` before resizing, and expect the pixel values to win. A final one should resize a view without any bounds and check that `start` and `end` are still null.

@@ -1,9 +1,11 @@
 /*
  * An overlay for a waveform that shades the parts outside a start..end range, marks both ends with
  * lines and shows a playback cursor, all clipped to a rounded rectangle. setBounds and setCursor
- * compute their shapes from measuredWidth and measuredHeight at the time of the call. Nothing here
- * recomputes them on resize, so calls made before measurement produce zero-size shapes. Bounds are
- * in pixels, or fractions of the width through setBoundsFromRange.
+ * compute their shapes from measuredWidth and measuredHeight at the time of the call, and
+ * onSizeChanged computes them again for each new size, so calls made before the first layout show
+ * up once the view has a size. Bounds are in pixels, or fractions of the width through
+ * setBoundsFromRange. On resize, pixel bounds keep their values, while fractions and the cursor
+ * scale with the width.
  */
 package ralvaria.com.kolbaudiolib.recorder
 
@@ -24,6 +26,10 @@
 class WaveformLayerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var start: Int? = null
     var end: Int? = null
+    // The fractions last passed to setBoundsFromRange, or null when the bounds were given in pixels.
+    // They are kept because start and end are truncated to pixels of the current width.
+    private var startFraction: Double? = null
+    private var endFraction: Double? = null
     var startSquare: SquareHandle = SquareHandle()
     var endSquare: SquareHandle = SquareHandle()
     var startLine: CursorLine = CursorLine()
@@ -34,6 +40,22 @@
     val clipRect: RectF = RectF()
     var cursorColor: Int = 0
     var waveColor: Int = 0
+
+    /** Fits the cursor, the shading and the end lines to the new size. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeCursor()
+        val startFraction: Double? = this.startFraction
+        val endFraction: Double? = this.endFraction
+        if (startFraction != null && endFraction != null) {
+            placeRange(startFraction, endFraction)
+            return
+        }
+        // Pixel bounds stay where the caller put them; only the sizes around them change.
+        val start: Int? = this.start
+        val end: Int? = this.end
+        if (start != null && end != null) placeBounds(start, end)
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -57,6 +79,11 @@
 
     fun setCursor(position: Double) {
         cursorPosition = position
+        placeCursor()
+    }
+
+    /** Moves the cursor line to cursorPosition, a fraction of the current width. */
+    private fun placeCursor() {
         // Inset 2 px top and bottom; the default -1.0 puts it at a negative x.
         val x: Int = (measuredWidth*cursorPosition).toInt()
         cursorLine.start.set(x, 2)
@@ -65,12 +92,22 @@
         invalidate()
     }
 
-    /** Shades the wave outside start..end in waveColor and marks both ends in cursorColor. */
+    /**
+     * Shades the wave outside start..end in waveColor and marks both ends in cursorColor. The
+     * bounds are pixels and keep their values when the view is resized.
+     */
     fun setBounds(start: Int, end: Int) {
+        // Forgets an earlier range, which would otherwise come back on the next resize.
+        startFraction = null
+        endFraction = null
+        placeBounds(start, end)
+    }
+
+    private fun placeBounds(start: Int, end: Int) {
         this.start = start
         this.end = end
         // The squares cover 0..start and end..width; colors are re-applied here, so color changes
-        // show on the next call.
+        // show on the next call or resize.
         startSquare.apply { x = 0; width = start; height = measuredHeight; setColor(waveColor) }
         endSquare.apply { x = end; width = measuredWidth - end; height = measuredHeight; setColor(waveColor) }
         startLine.apply { this.start.set(start, 0); this.end.set(start, measuredHeight); setColor(cursorColor) }
@@ -78,10 +115,19 @@
         invalidate()
     }
 
-    /** Bounds as fractions of the width, e.g. 0.0 to 1.0 for the whole wave. */
+    /**
+     * Bounds as fractions of the width, e.g. 0.0 to 1.0 for the whole wave. They scale with the
+     * view, so start and end change when it is resized.
+     */
     fun setBoundsFromRange(start: Double, end: Double) {
+        startFraction = start
+        endFraction = end
+        placeRange(start, end)
+    }
+
+    private fun placeRange(start: Double, end: Double) {
         // Converts the fractions to pixels, e.g. 0.25 and 0.75 of 400 give 100 and 300.
-        setBounds((measuredWidth * start).toInt(), (measuredWidth * end).toInt())
+        placeBounds((measuredWidth * start).toInt(), (measuredWidth * end).toInt())
     }
 
     init {
